ClickDispatcher takes a target and a clickKind, but nothing checks that the two belong together until someone taps the view. A wrong pair builds without complaint, is attached to a button, and only crashes on the first click, far from the code that chose it. We want a mismatched or null target to be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must keep doing on click exactly what they do today, including reading the target's state at click time.

ClickDispatcher stores an untyped target of type Any? and an Int, and everything that connects the two sits inside onClick. Each branch of the when casts target to the type its kind expects and immediately calls a handler on it. The constructor accepts any combination, and the header comment says openly that nothing checks the pair until a click arrives.

The cause is where the cast happens. Both target and clickKind are vals, so whether they match is already decided when the constructor runs, and waiting for a click adds no information. It only moves the failure to a stack trace that starts in the view system, where the code that picked the wrong number no longer appears. A button that is rarely tapped can hide such a mistake for a long time.

The smallest remedy would be an init block with a second when that maps each kind to its expected class. I don't want that, because the file would then hold two lists of 29 entries plus a fallback, and someone adding a kind could update one and forget the other. A wrong entry in the checking list would even reject a correct pair. The type is already written in each branch, so the check should come from that same place.

Instead I resolve the branch once, during construction. The when moves into a private resolveAction function that returns a (View) -> Unit, the result is kept in a private action property, and onClick only invokes it. Each branch becomes a call to a small helper, bind, which has a reified type parameter. bind checks target against that type straight away and returns a function that runs the handler on the typed target. One line per kind therefore states both the required type and the behaviour, and neither can drift from the other.

Writing the handler as T.(View) -> Unit keeps the branches close to their present form. Several of them already use with(target as ...), so their bodies can stay as they are, with the target as receiver. Kinds 14 to 27 need the clicked view as well, and they get it as the lambda parameter, passing this and it to the same static methods in the same order. The remaining kinds ignore the view, as they do now.

The important boundary is what runs early and what stays late. Only the type check may move to construction. Kind 8 reads dradaVan with a non-null assertion, and kind 10 does the same with viewModel. Those fields may well be unset when the listener is created, so they must still be read on the click. Because they sit inside the handler lambda, they are. The same holds for checkBox in kind 28: AgreementCheckView creates its own listener with this and 28, and that keeps working whether or not checkBox has been assigned by then.

Kind 2 needs one adjustment. It leaves onClick with a plain return when editText is null, and a plain return is not allowed in a crossinline lambda. It becomes return@bind, which ends the handler at the same point. With no EditText the click still does nothing and refreshIconState is not called. With an EditText whose selectionEnd is 4, the cursor position is still read before the transformation method is switched and passed to setSelection afterwards, as before.

Take ClickDispatcher("x", 1) as a wrong pair. Under the present code the constructor succeeds, and the first click throws a ClassCastException because a String is not a DropdownIconDelegate. Under the new code the constructor itself throws an IllegalArgumentException whose message reads clickKind 1 needs, then the full class name of DropdownIconDelegate, then got java.lang.String. A null target with kind 1 currently gives a NullPointerException on click. It will now take the same path at construction, and the message will end in got null.

For a correct pair, take the capture button of camerasession.ui.CameraSessionFragment, which passes itself with kind 7. Today the click casts it and calls handleBackPressed. Afterwards the constructor confirms the type, and the click calls handleBackPressed on the same object. The fallback behaves likewise: app.camera.CameraSessionFragment passes itself with 29, which is outside 0 to 28, so it reaches the else branch, passes the check and has handleBackPress called on it on click. A kind of -1 takes that branch too. I keep the fallback rather than rejecting unknown kinds, since 29 is in real use.

There is one consequence to accept knowingly. A mismatched listener that is never tapped is harmless today, and from now on it will throw while the screen is being set up. That is the point of the change, but it makes it worth checking that existing callers pass the right type. LanguageSelectionFragment passes itself with kind 9, which needs a NavigationFragment. It is probably a subclass, since its back button would otherwise crash on every tap, but that should be confirmed.

The exception type changes along with the timing. I prefer IllegalArgumentException to letting the cast fail on its own, because the caller has passed a bad argument and because I can put clickKind in the message, which a bare ClassCastException lacks. Code that catches ClassCastException around a click is very unlikely. The constructor signature and the public target and clickKind properties stay the same, so both Kotlin and Java callers compile as before.

The cost is small. Each dispatcher now holds a function object that references the target, but the dispatcher already holds the target for the same lifetime, so nothing is retained longer. The helper is private and inline, which lets it use the reified type for both the check and the class name in the message. The header comment and the KDoc on the dispatch both describe the late cast, so they have to be rewritten along with it.

Tests should pin down both halves. Constructing with a plain object for several kinds, including one from the static-method group and one outside 0 to 28, should throw IllegalArgumentException, and one case should check that the message contains the kind and both type names. A null target should throw the same exception. For the late half, a FaceFragment whose dradaVan is still null should be accepted by the constructor with kind 8 and throw only on click, and a kind 2 click without an EditText should leave everything untouched.

@@ -1,9 +1,8 @@
 /*
  * Routes a View click to one of many widgets or screens, chosen by an integer kind fixed at
- * construction, so one listener class can serve many buttons. onClick casts the stored target to
- * the type the kind expects and calls that type's handler. Some kinds also pass the clicked view.
- * Nothing checks that target and kind match until a click arrives, so the pair must be chosen
- * correctly when the listener is created.
+ * construction, so one listener class can serve many buttons. The constructor checks that the
+ * target has the type the kind expects and throws if it does not. onClick then only calls that
+ * type's handler. Some kinds also pass the clicked view.
  */
 package app.ui
 
@@ -36,22 +35,40 @@
     val clickKind: Int,
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a target that does not fit clickKind fails there.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
     /**
-     * clickKind picks the cast, so a target of the wrong type throws ClassCastException on click.
+     * Checks [target] against [T] right away and returns a function that runs [handler] on it.
+     * The handler body runs only on click, so it sees the target's state at that moment.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "clickKind $clickKind needs ${T::class.java.name}, got ${target?.javaClass?.name}"
+        }
+        return { view -> typedTarget.handler(view) }
+    }
+
+    /**
+     * clickKind picks the type, so a null or wrong target throws IllegalArgumentException here.
      * Any value outside 0–28 falls to the last branch and needs an app.camera.CameraSessionFragment.
      */
-    override fun onClick(view: View) {
-        when (clickKind) {
+    private fun resolveAction(): (View) -> Unit {
+        return when (clickKind) {
             // Clears the text only when an EditText is attached, then refreshes the icon so it
             // matches the now-empty field.
-            0 -> with(target as ClearTextIconDelegate) { editText?.let { it.text?.clear(); refreshIconState() } }
-            1 -> (target as DropdownIconDelegate).handleIconClick()
+            0 -> bind<ClearTextIconDelegate> { editText?.let { it.text?.clear(); refreshIconState() } }
+            1 -> bind<DropdownIconDelegate> { handleIconClick() }
             // Switches between hidden and visible text. A PasswordTransformationMethod that is
             // present is removed, and otherwise the shared instance is set.
-            2 -> with(target as PasswordToggleIconDelegate) {
+            2 -> bind<PasswordToggleIconDelegate> {
                 // With no EditText the click does nothing. The cursor position is read before the
                 // switch and, when it is not negative, restored afterwards.
-                val selectionEnd = editText?.selectionEnd ?: return
+                val selectionEnd = editText?.selectionEnd ?: return@bind
                 if (editText != null && editText?.transformationMethod is PasswordTransformationMethod) {
                     editText?.transformationMethod = null
                 } else {
@@ -60,37 +77,37 @@
                 if (selectionEnd >= 0) editText?.setSelection(selectionEnd)
                 refreshIconState()
             }
-            3 -> (target as CancelableDialog).cancel()
-            4 -> (target as FormFragment).onActionClick()
-            5 -> (target as StepFragment).handleBackPress()
-            6 -> (target as CameraSessionFragment).handleBackPressed()
-            7 -> (target as camerasession.ui.CameraSessionFragment).handleBackPressed()
-            // Throws NullPointerException if dradaVan is not set yet.
-            8 -> (target as FaceFragment).dradaVan!!.faceEvents.post(Event(true))
-            9 -> (target as NavigationFragment).navigateNext()
+            3 -> bind<CancelableDialog> { cancel() }
+            4 -> bind<FormFragment> { onActionClick() }
+            5 -> bind<StepFragment> { handleBackPress() }
+            6 -> bind<CameraSessionFragment> { handleBackPressed() }
+            7 -> bind<camerasession.ui.CameraSessionFragment> { handleBackPressed() }
+            // Throws NullPointerException on click if dradaVan is not set yet.
+            8 -> bind<FaceFragment> { dradaVan!!.faceEvents.post(Event(true)) }
+            9 -> bind<NavigationFragment> { navigateNext() }
             // The tag is stored in the UI holder before postFaceReady, so it is already set when
-            // the ready flag is posted. A null viewModel throws NullPointerException.
-            10 -> with(target as SelectionFragment) {
+            // the ready flag is posted. A null viewModel throws NullPointerException on click.
+            10 -> bind<SelectionFragment> {
                 viewModel!!.uiLiveDataHolder.selectedTag = tag
                 viewModel!!.postFaceReady(true)
             }
             // Kinds 11 and 12 differ only in the logged text. Each logs the continue action and
             // then triggers continueEvent on the ResultViewModel held in backPressedCallback.
-            11 -> with(target as ManualApprovedFragment) {
+            11 -> bind<ManualApprovedFragment> {
                 viewModel!!.getLoggingHandler().logEvent(
                     GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
                     " - continue, ManualApproved",
                 )
                 (backPressedCallback.value as ResultViewModel).continueEvent.trigger()
             }
-            12 -> with(target as ManualFailedFragment) {
+            12 -> bind<ManualFailedFragment> {
                 viewModel!!.getLoggingHandler().logEvent(
                     GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
                     " - continue, ManualFailed",
                 )
                 (backPressedCallback.value as ResultViewModel).continueEvent.trigger()
             }
-            13 -> with(target as com.google.android.material.datepicker.p_2) {
+            13 -> bind<com.google.android.material.datepicker.p_2> {
                 k1.isEnabled = t0().b != null
                 i1.toggle()
                 // Flips X0_3 between 0 and 1. Any value other than 1 becomes 1.
@@ -101,24 +118,24 @@
 
             // Kinds 14 to 27 pass both the target and the clicked view to a static method on the
             // target's own class.
-            14 -> com.ixrevan.sns.core.presentation.base.b.a(target as com.ixrevan.sns.core.presentation.base.b, view)
-            15 -> SNSDateInputLayout.r(target as SNSDateInputLayout, view)
-            16 -> SNSDateTimeInputLayout.t(target as SNSDateTimeInputLayout, view)
-            17 -> SNSApplicantDataFileFieldView.e(target as SNSApplicantDataFileFieldView, view)
-            18 -> com.ixrevan.sns.internal.features.presentation.camera.photo.a_2.a(target as com.ixrevan.sns.internal.features.presentation.camera.photo.a_2, view)
-            19 -> com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2.a(target as com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2, view)
-            20 -> com.ixrevan.sns.internal.features.presentation.camera.video.a_2.a(target as com.ixrevan.sns.internal.features.presentation.camera.video.a_2, view)
-            21 -> com.ixrevan.sns.internal.features.presentation.error.a_2.a(target as com.ixrevan.sns.internal.features.presentation.error.a_2, view)
-            22 -> com.ixrevan.sns.internal.features.presentation.intro.a_2.a(target as com.ixrevan.sns.internal.features.presentation.intro.a_2, view)
-            23 -> com.ixrevan.sns.internal.features.presentation.preview.applicantdata.b.a(target as com.ixrevan.sns.internal.features.presentation.preview.applicantdata.b, view)
-            24 -> com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b.a(target as com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b, view)
-            25 -> SNSLiveness3dFaceFragment.a(target as SNSLiveness3dFaceFragment, view)
-            26 -> SNSQuestionnaireFragment.a(target as SNSQuestionnaireFragment, view)
-            27 -> com.ixrevan.sns.internal.features.presentation.verification.b.a(target as com.ixrevan.sns.internal.features.presentation.verification.b, view)
+            14 -> bind<com.ixrevan.sns.core.presentation.base.b> { com.ixrevan.sns.core.presentation.base.b.a(this, it) }
+            15 -> bind<SNSDateInputLayout> { SNSDateInputLayout.r(this, it) }
+            16 -> bind<SNSDateTimeInputLayout> { SNSDateTimeInputLayout.t(this, it) }
+            17 -> bind<SNSApplicantDataFileFieldView> { SNSApplicantDataFileFieldView.e(this, it) }
+            18 -> bind<com.ixrevan.sns.internal.features.presentation.camera.photo.a_2> { com.ixrevan.sns.internal.features.presentation.camera.photo.a_2.a(this, it) }
+            19 -> bind<com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2> { com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2.a(this, it) }
+            20 -> bind<com.ixrevan.sns.internal.features.presentation.camera.video.a_2> { com.ixrevan.sns.internal.features.presentation.camera.video.a_2.a(this, it) }
+            21 -> bind<com.ixrevan.sns.internal.features.presentation.error.a_2> { com.ixrevan.sns.internal.features.presentation.error.a_2.a(this, it) }
+            22 -> bind<com.ixrevan.sns.internal.features.presentation.intro.a_2> { com.ixrevan.sns.internal.features.presentation.intro.a_2.a(this, it) }
+            23 -> bind<com.ixrevan.sns.internal.features.presentation.preview.applicantdata.b> { com.ixrevan.sns.internal.features.presentation.preview.applicantdata.b.a(this, it) }
+            24 -> bind<com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b> { com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b.a(this, it) }
+            25 -> bind<SNSLiveness3dFaceFragment> { SNSLiveness3dFaceFragment.a(this, it) }
+            26 -> bind<SNSQuestionnaireFragment> { SNSQuestionnaireFragment.a(this, it) }
+            27 -> bind<com.ixrevan.sns.internal.features.presentation.verification.b> { com.ixrevan.sns.internal.features.presentation.verification.b.a(this, it) }
             // Toggles the check box directly rather than going through a handler method on the
             // view.
-            28 -> (target as AgreementCheckView).checkBox.toggle()
-            else -> (target as app.camera.CameraSessionFragment).handleBackPress()
+            28 -> bind<AgreementCheckView> { checkBox.toggle() }
+            else -> bind<app.camera.CameraSessionFragment> { handleBackPress() }
         }
     }
 }
